In PresenterBridge, onConfirm spells out the same five Bluetooth and location permissions three times, once for each permissionRequestCode it handles. A change to what scanning needs has to be repeated in all three branches, and a branch that is missed would request a different set without any warning. The scan permissions should be stated in one place in this class, so that the branches show only what differs between them. Behaviour must stay as it is: the same permissions in the same order, the camera permission only for code 2, and the same listener mode for each code.

onConfirm branches on scanFragment.permissionRequestCode. Each of the codes 1, 2 and 3 builds a PermissionRequest, passes it a list through addPermissions, and calls request with a DeviceScanClickListener. The list is written out in full in every branch: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The three copies are identical, including their order.

The real differences are small. Code 2 adds android.permission.CAMERA before the common list, and the listener mode is 2, 3 or 0 for codes 1, 2 and 3. Those facts are hard to spot among three nine-line calls that say the same thing. The comment above code 3 already says that it asks for the same five permissions as code 1, but nothing in the code enforces that. The permissions are string literals, so a typing mistake in one copy would still compile, and only the flow behind that one code would ask for the wrong set.

I will move the shared addPermissions call into a private function, addScanPermissions, which takes the PermissionRequest. Each branch then calls it at the point where the list stands today. The branch keeps its own context lookup, its own construction of the request and its own listener mode, so a reader can compare the three codes at a glance.

I considered going further, with one function that builds the request, optionally adds the camera permission and starts it. That function would need the fragment, a listener mode and a camera flag, and the branches would become calls with a bare number and a boolean. The comments in onConfirm explain each code next to the statements it runs, and I prefer to keep the camera line and the listener mode visible there. I also considered a single list held in a property. Every branch currently builds a fresh list through CommonHelpers.listOf, and whether PermissionRequest keeps or modifies the list it receives would have to be checked first. Building the list inside the function avoids that question, because each request still gets its own instance.

Take permissionRequestCode 1. Today the request receives the five permissions in one addPermissions call, and then request runs with DeviceScanClickListener(scanFragment, 2). With the new function, addScanPermissions makes that same addPermissions call with the same five strings, and the same listener follows. Code 3 works the same way, with mode 0 at the end.

Code 2 is the case where order could go wrong. Today CAMERA is added first through addPermission, the five scan permissions follow, and the listener gets mode 3. I leave the CAMERA line where it is and put the call to addScanPermissions directly after it, so the request still collects six permissions with CAMERA at the front. A code such as 4 matches no branch today and does nothing, and that stays so because the when itself gains no new branch.

Nothing else has to move. The function is private, and the constructor and the signature of onConfirm are untouched, so a caller such as the permission dialog that passes PresenterBridge(this.fragment, 0) to setOnDialogListener compiles and behaves as before. The comments on the three codes remain true as well: code 2 still adds the camera permission to the same five, and code 3 still asks for the same five as code 1. No import is needed, since PermissionRequest and CommonHelpers are already used in these branches.

A test should pin down what each code requests, not how the list is assembled. For codes 1 and 3 it should expect exactly the five permissions in their present order, with listener modes 2 and 0. For code 2 it should expect CAMERA followed by the same five, with mode 3. For any other code it should expect no request at all. Such a test probably needs a way to observe what PermissionRequest receives, and the same expectations should hold both before and after the duplication is removed.

@@ -499,6 +499,22 @@
     }
 
     /**
+     * Adds the Bluetooth and location permissions that every scan request in onConfirm needs. The
+     * list is built anew on each call, so no two requests share one.
+     */
+    private fun addScanPermissions(request: PermissionRequest) {
+        request.addPermissions(
+            CommonHelpers.listOf(
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            )
+        )
+    }
+
+    /**
      * The permission set and the DeviceScanClickListener mode for the result both depend on the
      * fragment's permissionRequestCode; any code other than 1, 2 or 3 does nothing.
      */
@@ -510,15 +526,7 @@
             1 -> {
                 val context = scanFragment.getContext2()
                 val request = PermissionRequest(context)
-                request.addPermissions(
-                    CommonHelpers.listOf(
-                        "android.permission.BLUETOOTH_SCAN",
-                        "android.permission.BLUETOOTH_ADVERTISE",
-                        "android.permission.BLUETOOTH_CONNECT",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                )
+                addScanPermissions(request)
                 request.request(DeviceScanClickListener(scanFragment, 2))
             }
             // Code 2 adds the camera permission to the same five and hands the result to mode 3.
@@ -526,30 +534,14 @@
                 val context = scanFragment.getContext2()
                 val request = PermissionRequest(context)
                 request.addPermission("android.permission.CAMERA")
-                request.addPermissions(
-                    CommonHelpers.listOf(
-                        "android.permission.BLUETOOTH_SCAN",
-                        "android.permission.BLUETOOTH_ADVERTISE",
-                        "android.permission.BLUETOOTH_CONNECT",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                )
+                addScanPermissions(request)
                 request.request(DeviceScanClickListener(scanFragment, 3))
             }
             // Code 3 asks for the same five as code 1 but hands the result to mode 0.
             3 -> {
                 val context = scanFragment.getContext2()
                 val request = PermissionRequest(context)
-                request.addPermissions(
-                    CommonHelpers.listOf(
-                        "android.permission.BLUETOOTH_SCAN",
-                        "android.permission.BLUETOOTH_ADVERTISE",
-                        "android.permission.BLUETOOTH_CONNECT",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                )
+                addScanPermissions(request)
                 request.request(DeviceScanClickListener(scanFragment, 0))
             }
         }
